The audio page gives callers no way to ask which volumes it currently shows. Its volume fields change only on user drags and ignore updateMusicState and the clear button. Callers need to read the original and music volumes exactly as the bars show them, for example when exporting.

The page keeps originVolume and bgmVolume, but only the two seek-bar drag handlers write them. updateMusicState names its parameters the same, so they shadow the fields and the fields are never updated there. The clear button drops the music bar to progress 0 without touching bgmVolume. The original bar starts at max, yet originVolume starts at its default of 0. So the fields can disagree with the screen, and nothing exposes them anyway. The activity already keeps its own copies through the Listener. It calls updateMusicState(name, 1f, 0.5f) without hearing anything back, so it has to track the values it pushed itself.

I want the fields to mirror the bars at all times and to expose them through two read-only getters. The obvious shortcut is to store the raw parameters in updateMusicState. That would disagree with the bar, which truncates and clamps. I compute the stored value from the bar's own progress / max after setProgress instead, which is the same mapping the drag handlers use. With max 100, a call with 0.555 sets progress 55. Today the field stays at whatever the last drag left, and afterwards getOriginVolume returns 0.55. A value of 1.5 is clamped by the SeekBar to max, so the field becomes 1.0 instead of 1.5. The Listener is still not called from updateMusicState, so the direction of flow stays as documented.

Other places also have to change. The clear handler sets bgmVolume to 0 right after resetting the progress. originVolume gets an initial value of 1f, matching the bar that starts at max. bgmVolume keeps its default of 0, matching the bar that starts at 0. The field comment that claims updateMusicState leaves the fields alone becomes false, so I rewrite it. I also extend the updateMusicState javadoc to mention the getters.

There is one edge case. With an empty name, updateMusicState still sets the music bar's progress from the passed volume. For example, the 0.5 the activity uses gives 0.5 from getBgmVolume even though the bar is disabled. That mirrors what the bar shows, and I keep it. A test should pin down four things: the getters return 1 and 0 before any call; 0.555 reads back as 0.55; a clear tap yields 0 for the music; and updateMusicState never calls the Listener.

@@ -37,11 +37,11 @@
     private Listener listener;
     private Throttle clickGuard;
     /**
-     * Last volumes sent to the Listener, written only by user drags; the parameters of
-     * updateMusicState have the same names and shadow these fields, so that method leaves them
-     * unchanged.
-     */
-    private float originVolume;
+     * Volumes currently shown by the two bars as progress / max, kept in step with user drags, the
+     * clear button and updateMusicState, so that the getters report what the page shows. The
+     * original track starts at full volume and the music at zero, like the bars.
+     */
+    private float originVolume = 1f;
     private float bgmVolume;
 
     /**
@@ -147,6 +147,7 @@
                     bgmSeekBar.setSelected(false);
                     bgmSeekBar.setFocusable(false);
                     bgmSeekBar.setProgress(0);
+                    bgmVolume = 0f;
                     bgmSeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.layer_seek_bar_no_music));
                     // This label is what the change button's handler compares against to pick the
                     // add-music analytics event.
@@ -184,14 +185,31 @@
     }
 
     /**
+     * Volume of the original track as shown by its bar, from 0 to 1.
+     */
+    public float getOriginVolume() {
+        return originVolume;
+    }
+
+    /**
+     * Volume of the background music as shown by its bar, from 0 to 1; 0 after the clear button.
+     */
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
      * Needs onContentReady to have run first, because the views are used directly. Volumes from 0
      * to 1 are turned into progress by truncation: 0.555 with max 100 gives 55. These changes do
-     * not call the listener. An empty name switches to the disabled no-music state.
+     * not call the listener, but the getters afterwards report the volumes the bars ended up at,
+     * 0.55 in that example. An empty name switches to the disabled no-music state.
      */
     public void updateMusicState(String bgmName, float originVolume, float bgmVolume) {
         StringUtils.setTextOrPlaceholder(bgmNameView, 10, bgmName, "还没配乐,试试添加...");
         originSeekBar.setProgress((int) (originVolume * originSeekBar.getMax()));
         bgmSeekBar.setProgress(((int) (bgmVolume * bgmSeekBar.getMax())));
+        this.originVolume = originSeekBar.getProgress() * 1f / originSeekBar.getMax();
+        this.bgmVolume = bgmSeekBar.getProgress() * 1f / bgmSeekBar.getMax();
         Resources resources = getContext().getResources();
         // TextUtils.isEmpty treats null and "" alike, so both give the disabled state; any other
         // name enables the bar, shows the clear button and switches the button to the change-music
